Several tests for the phone-tool screens cover too much at once. One walks through the battery, screen timeout, brightness and Bluetooth, and another through six unrelated dialogs, so the first failure hides everything after it. Some checks also prove less than they claim. The brightness label is expected to read 50% while the battery already shows 50%, and cancelling the permission hint is said not to open settings, yet nothing verifies that. Each tool and dialog should pass or fail on its own, with every existing expectation kept and these weak checks made real.

The tool page test is one long scenario. It allows writing settings, sends a battery at level 50, opens the page, checks the battery texts and the wave, then taps the screen-off tile, taps the brightness tile, drags the brightness bar and finally toggles Bluetooth twice. JUnit stops a test at its first failed assert, so a wrong timeout means that nothing is learned about brightness or Bluetooth in that run, and the test name does not say which tool is broken.

The dialog test has the same shape, only longer. Six dialogs are shown in turn on one activity, all their callbacks go into one local list, and that list is compared once at the very end with light, lock, 10分钟, 0, write and permission. If the light dialog stores the wrong number, the other five are never shown. If one callback is missing, the failure appears far from the dialog that caused it.

The brightness check has a more serious problem. The test first asserts that the page shows 50% for the battery, and after the drag it asserts that 50% is among the visible texts. The battery text alone satisfies that second assert. The comment above it says the label must read 50%, but the assert cannot tell the label from the battery.

Concretely, suppose the drag stops updating the label and it stays at some other percentage. With the battery at 50 the visible texts still contain 50%, so the present assert passes. With the battery at 80 the battery contributes 80% instead, and a label that never reaches 50% leaves that text absent, so the same assert fails. The only difference is the battery level, and it turns an assert that always holds into one that depends on the bar.

I therefore give the drag its own test with a battery at 80, and assert that 80% is visible before touching the bar, so the battery has demonstrably arrived and is not the source of the later match. The setting check stays as it is: progress 128 must still reach the system as 127. I do not assert that 50% is absent beforehand, because that would rest on the label's starting value, which depends on the page's default brightness and still has to be checked.

The alternative that keeps the scenario whole is to look up the label by its view and read it directly. That would be more precise, but it needs the label's id, which the test does not use anywhere, and it would do nothing about one failure hiding the rest. Searching the visible texts is how this class already reads a page, so a different battery level fits better and needs no knowledge of the layout.

With the split, each tool test sets up only what it needs. The timeout, brightness tile and drag tests allow writing settings, since they write or may write them. The battery test and the Bluetooth test do not. The neighbouring test for a phone without Bluetooth already opens the same page with neither the permission nor a battery, so the page does not need either just to open.

Two tests now want a particular battery level, so opening the page with a given charge becomes one small helper. It keeps the sticky broadcast and the reason for it: the page's receiver must get the intent as soon as it registers. The tests that do not care about the battery go on opening the page by its tab alone.

For the dialogs, showing a popup and picking an item were local functions closing over one activity. Five of the six separate tests need one or both of them at class level, so they take the activity as a parameter. The list of callback results also moves to the class. JUnit builds a new instance of the class for every test, so each test starts with an empty list and nothing has to be cleared.

Confirming a dialog deserves more than a tap. Today the final comparison would accept a light dialog that called back as soon as 37% was picked and did nothing on 确定, because only the finished list is examined. I want the shared step to check that nothing has been reported before the button is tapped and that exactly the expected value is there afterwards. For the light dialog that means an empty list after picking and a list holding only light after confirming, while a premature callback fails right there with the list in the message.

No expectation may get lost in the split. The light dialog still stores 37 as a number and 37% as text, the lock dialog still stores 2分钟, the music dialog still hands back its spaced item trimmed, and the text dialog still shows its title and answers with index 0. The two permission dialogs are still confirmed with 开启. The order between dialogs does go away, but it only reflected the order in which the test itself showed them; the exactly-once part is what matters, and each test keeps it.

The last weak spot is in the permission request test. Its comment says that cancelling the hint answers fail without opening settings, but only the answer is asserted. An implementation that both answered fail and opened the settings screen would get past that point, and the mistake would be noticed at best indirectly later. Asserting that no activity was started for a result right after the cancel puts the stated promise into the test. It does not disturb what follows, because the second request then starts its own screen.

I leave that permission test in one piece. Asking again after a cancel is part of what it covers: the answers must be fail and then success, in that order, on the same activity. Splitting it would lose the check that a refused request can be repeated, which is a real behaviour and not a convenience of the test.

The cost is a few more activity launches, one for each new test, which seems acceptable for failures that name the broken tool. The one assumption worth watching is that preferences and system settings start fresh for every test, since the timeout and brightness tiles are now tapped from a clean page in tests of their own. The test runner probably takes care of that, as the other tests here already rely on their own starting state.

@@ -41,6 +41,7 @@
 import me.simple.picker.widget.TextPickerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -67,6 +68,9 @@
     /** The activities a test opened; destroyed after it, so that nothing of them outlives the test. */
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
+    /** What the callback of the dialog under test reported, in order; empty at the start of each test. */
+    private val calls = mutableListOf<Any>()
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -128,6 +132,28 @@
         // intent the last tap started.
         val intent = shadowOf(from).nextStartedActivity
         return Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).also { opened += it }.setup().get().also { idle() }
+    }
+
+    /** Shows a popup through XPopup and idles so it finishes appearing. */
+    private fun show(activity: Activity, dialog: BasePopupView) {
+        XPopup.Builder(activity).asCustom(dialog).show()
+        idle()
+    }
+
+    /** Selects the picker item with this text and idles so the dialog sees the change. */
+    private fun pick(activity: Activity, id: Int, text: String) {
+        activity.window.decorView.findViewById<TextPickerView>(id).selectedItem(text)
+        idle()
+    }
+
+    /**
+     * Taps [button] on the open dialog and checks that its callback runs only then, exactly once
+     * and with [answer].
+     */
+    private fun confirm(activity: Activity, button: String, answer: Any) {
+        assertTrue("called back before $button: $calls", calls.isEmpty())
+        tap(activity, button)
+        assertEquals(listOf(answer), calls)
     }
 
     private fun allowWriteSettings(allowed: Boolean) {
@@ -148,24 +174,47 @@
         .putExtra(BatteryManager.EXTRA_TEMPERATURE, 325).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
         .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
 
-    @Test
-    fun toolHomeShowsTheBatteryAndWritesTheToggledSettings() {
-        allowWriteSettings(true)
+    /** Opens the tool page on a phone that is charging at [level] percent. */
+    private fun toolHome(level: Int): HomeActivity {
         // Sent sticky so the page's battery receiver gets this intent as soon as it registers.
-        @Suppress("DEPRECATION") app.sendStickyBroadcast(battery(50))
-        val activity = home("工具")
+        @Suppress("DEPRECATION") app.sendStickyBroadcast(battery(level))
+        return home("工具")
+    }
+
+    @Test
+    fun toolHomeShowsTheBattery() {
+        val activity = toolHome(50)
         assertTrue(texts(activity).containsAll(listOf("健康", "50%", "32.5℃", "4.1V", "10小时10分钟", "充电中")))
         assertTrue(activity.findViewById<WaveView>(R.id.waveView).isAnimating)
-
+    }
+
+    @Test
+    fun screenOffTileWritesTheTimeout() {
+        allowWriteSettings(true)
+        val activity = home("工具")
         tap(activity, "熄屏")
         // The timeout is in milliseconds in Settings but in seconds in preferences: 60000 versus
         // 60.
         assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT))
         assertEquals(60, SpHelper.getInt("HOME_LOCK_TIME"))
+    }
+
+    @Test
+    fun brightnessTileStoresItsFirstStep() {
+        allowWriteSettings(true)
+        val activity = home("工具")
         tap(activity, "亮度")
         // The default of -1 makes the assert fail if the tap stored nothing.
         assertEquals(0f, SpHelper.getFloat("HOME_BRIGHTNESS", -1f))
-
+    }
+
+    @Test
+    fun draggingTheBrightnessBarWritesTheSettingAndItsLabel() {
+        allowWriteSettings(true)
+        // The battery shows a percentage too, so its level must differ from the 50% expected of
+        // the bar's label.
+        val activity = toolHome(80)
+        assertTrue("80%" in texts(activity))
         val bar = activity.findViewById<SeekBar>(R.id.brightnessProgress)
         val listener = shadowOf(bar).onSeekBarChangeListener
         // The listener is driven by hand because setting progress alone reports no user change;
@@ -176,7 +225,11 @@
         // Progress 128 must reach Settings as 127, and the label must read 50%.
         assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
         assertTrue("50%" in texts(activity))
-
+    }
+
+    @Test
+    fun bluetoothTileTogglesTheAdapterAndItsIcon() {
+        val activity = home("工具")
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // The toggle's shown state is the selected flag of the icon background two levels above
         // the label.
@@ -288,48 +341,61 @@
     }
 
     @Test
-    fun theSixLooseDialogsShowSaveTheChoiceAndCallBack() {
-        val activity = home("我的")
-        val calls = mutableListOf<Any>()
-        // Shows a popup through XPopup and idles so it finishes appearing.
-        fun show(dialog: BasePopupView) {
-            XPopup.Builder(activity).asCustom(dialog).show()
-            idle()
-        }
-        // Selects the picker item with this text and idles so the dialog sees the change.
-        fun pick(id: Int, text: String) {
-            activity.window.decorView.findViewById<TextPickerView>(id).selectedItem(text)
-            idle()
-        }
-        show(SelectLightDialog(activity) { calls += "light" })
-        pick(R.id.textPickerView, "37%")
-        tap(activity, "确定")
+    fun lightDialogSavesThePercentAndCallsBack() {
+        val activity = home("我的")
+        show(activity, SelectLightDialog(activity) { calls += "light" })
+        pick(activity, R.id.textPickerView, "37%")
+        confirm(activity, "确定", "light")
         // 37% is stored both as the int 37 and as its text.
         assertEquals(37, SpHelper.getInt("SELECT_NOW_LIGHT_INT"))
         assertEquals("37%", SpHelper.getString("SELECT_NOW_LIGHT_TEXT"))
-        show(SelectLockScreenDialog(activity) { calls += "lock" })
-        pick(R.id.textPickerView, "2分钟")
-        tap(activity, "确定")
+    }
+
+    @Test
+    fun lockScreenDialogSavesTheTimeAndCallsBack() {
+        val activity = home("我的")
+        show(activity, SelectLockScreenDialog(activity) { calls += "lock" })
+        pick(activity, R.id.textPickerView, "2分钟")
+        confirm(activity, "确定", "lock")
         assertEquals("2分钟", SpHelper.getString("SELECT_NOW_LOCK_SCREEN_TEXT"))
+    }
+
+    @Test
+    fun musicKeepTimeDialogHandsBackTheTrimmedItem() {
+        val activity = home("我的")
         // The items keep their surrounding spaces, but the callback must hand back the chosen item
         // trimmed, as 10分钟.
-        show(SelectMusicKeepTimeDialog(activity, arrayOf(" 10分钟 ", "20分钟"), "20分钟") { calls += it })
-        pick(R.id.musicTimeTpv, " 10分钟 ")
-        tap(activity, "确定")
-        val text = SelectTextDialog(activity, "性别", "女", listOf("男", "女")) { calls += it }
-        show(text)
+        show(activity, SelectMusicKeepTimeDialog(activity, arrayOf(" 10分钟 ", "20分钟"), "20分钟") { calls += it })
+        pick(activity, R.id.musicTimeTpv, " 10分钟 ")
+        confirm(activity, "确定", "10分钟")
+    }
+
+    @Test
+    fun textDialogShowsItsTitleAndHandsBackTheIndex() {
+        val activity = home("我的")
+        val dialog = SelectTextDialog(activity, "性别", "女", listOf("男", "女")) { calls += it }
+        show(activity, dialog)
         assertTrue("性别" in texts(activity))
         // Choosing 男 must call back with its index 0 in the list.
-        text.setSelectItem("男")
-        idle()
-        tap(activity, "确定")
-        show(RequestWriteSettingsDialog(activity) { calls += "write" })
-        tap(activity, "开启")
+        dialog.setSelectItem("男")
+        idle()
+        confirm(activity, "确定", 0)
+    }
+
+    @Test
+    fun writeSettingsDialogCallsBackWhenConfirmed() {
+        val activity = home("我的")
+        show(activity, RequestWriteSettingsDialog(activity) { calls += "write" })
+        confirm(activity, "开启", "write")
+    }
+
+    @Test
+    fun settingPermissionDialogCallsBackWhenConfirmed() {
+        val activity = home("我的")
+        // This dialog is shown by its own show, without the XPopup builder.
         SettingPermissionDialog(activity) { calls += "permission" }.show()
         idle()
-        tap(activity, "开启")
-        // Each dialog called back exactly once, in the order it was shown.
-        assertEquals(listOf<Any>("light", "lock", "10分钟", 0, "write", "permission"), calls)
+        confirm(activity, "开启", "permission")
     }
 
     @Test
@@ -346,6 +412,7 @@
         hint().findViewById<View>(R.id.tv_cancel).performClick()
         idle()
         assertEquals(listOf("fail"), answers)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         ask()
         idle()
         hint().findViewById<View>(R.id.tv_confirm).performClick()
